Going back does not look like the reverse of going forward. When a screen is opened, the new one slides up a long way while the old one drifts up slightly. On Back, the closing screen moves only slightly, and the screen underneath slides in from much further away than where it went. The comment on the default transitions says that pop mirrors push, so this is a bug.

Make Back retrace the forward movement on every screen, including registration, which has its own copy of the animation. Forward animations, duration and fades must stay as they are.

The host's default transitions use two distances, 18% and 6% of the screen height. On push, the new screen enters from 18% below its resting place and the old one leaves towards 6% above it. The comment above `NavHost` says that pop mirrors both directions. The code only flips the signs, though: `popEnterTransition` starts the returning screen at minus 18%, and `popExitTransition` sends the closing screen to plus 6%.

The mistake is that each distance is tied to entering or exiting, when it should be tied to the role of the screen. The screen on top has the long travel and the screen it covers has the short one. On pop the roles stay the same, but the top screen is now the one that exits and the covered screen is the one that enters. A true reversal therefore has to swap the two fractions as well as run the other way.

Take a screen 1000 px high. On push, the new screen moves from 180 to 0 and the old one from 0 to -60. On Back under the present lines, the old screen starts at -180, although it was sent to -60, and the closing screen stops at 60, although it came from 180. With the fractions swapped, the old screen moves from -60 to 0 and the closing one from 0 to 180, so both retrace their own path. At 2000 px the same rule gives -120 and 360, where today the values are -360 and 120.

I could simply exchange the two literals in the pop lambdas. That would give the right movement, but bare numbers are what let this slip in, because nothing in `0.18f` says which screen it belongs to. I prefer two private constants next to `TRANSITION_MS`, named after the role: `TOP_SCREEN_OFFSET` and `COVERED_SCREEN_OFFSET`. Enter and pop-exit then use the first, exit and pop-enter use the second, and the pairing can be read directly from the four lambdas.

The `register` destination needs attention too. It declares its own four transitions with the same offsets, duration and fades as the host, so it has the same fault, and its comment already warns that a change to the host's values alone does not reach it. A destination's own transition takes precedence over the host default. If I corrected only the host, closing registration would still move that screen down by just 6%, while a revealed screen without transitions of its own would already return from the corrected 6%.

I could correct the register copy in place, but its lambdas do nothing that the defaults do not. Without them, Navigation Compose falls back to the host's transitions, which gives registration the same push as today and the corrected pop. It also leaves a single definition to maintain. The route and the deep link of that destination are untouched, and its warning comment has to go because it would no longer be true.

The push values do not change: the new screen still starts at plus 18% and the old one still ends at minus 6%. Every slide and fade keeps `tween(TRANSITION_MS)`, so the timing is unaffected. The conversion with `toInt()` is the same for both directions, so push and pop round to the same pixel at any height. If the Navigation version in use supports predictive back, the gesture probably plays these same pop transitions, so the closing screen would follow it over the longer distance there too. The comment on the defaults should state the pop distances outright instead of just saying that pop mirrors push.

A Compose UI test with the clock paused could pin this down. It should push a screen, let it settle, go back, and check that the revealed screen starts at -6% of its height and that the closing one heads for 18%. The same check on `register` guards against a separate copy coming back with different values. A push check with 18% and -6% would confirm that the forward movement is intact.

@@ -54,6 +54,18 @@
 private const val TRANSITION_MS = 200
 
 /**
+ * Travel of the screen on top, as a fraction of its height: it starts this far down when pushed
+ * and ends this far down when popped.
+ */
+private const val TOP_SCREEN_OFFSET = 0.18f
+
+/**
+ * Travel of the screen being covered, as a fraction of its height: it ends this far up on push
+ * and starts this far up when a pop reveals it again.
+ */
+private const val COVERED_SCREEN_OFFSET = 0.06f
+
+/**
  * Hosts every screen destination; the caller owns navController and isLoggedIn, and this function
  * only reads them and issues navigation calls.
  */
@@ -81,26 +93,27 @@
     }
 
     // Default transitions: on push, the new screen slides up from 18% of its height (180 px for a
-    // 1000 px screen) while the old one drifts up 6%. Pop mirrors both directions.
+    // 1000 px screen) while the old one drifts up 6%. Pop runs the same paths backwards: the
+    // closing screen slides down to 18% while the revealed one comes back from 6% above.
     NavHost(
         navController = navController,
         startDestination = startRoute,
         modifier = modifier.fillMaxSize(),
         enterTransition = { slideInVertically(
             animationSpec = tween(TRANSITION_MS),
-            initialOffsetY = { (it * 0.18f).toInt() },
+            initialOffsetY = { (it * TOP_SCREEN_OFFSET).toInt() },
         ) + fadeIn(tween(TRANSITION_MS)) },
         exitTransition = { slideOutVertically(
             animationSpec = tween(TRANSITION_MS),
-            targetOffsetY = { -(it * 0.06f).toInt() },
+            targetOffsetY = { -(it * COVERED_SCREEN_OFFSET).toInt() },
         ) + fadeOut(tween(TRANSITION_MS)) },
         popEnterTransition = { slideInVertically(
             animationSpec = tween(TRANSITION_MS),
-            initialOffsetY = { -(it * 0.18f).toInt() },
+            initialOffsetY = { -(it * COVERED_SCREEN_OFFSET).toInt() },
         ) + fadeIn(tween(TRANSITION_MS)) },
         popExitTransition = { slideOutVertically(
             animationSpec = tween(TRANSITION_MS),
-            targetOffsetY = { (it * 0.06f).toInt() },
+            targetOffsetY = { (it * TOP_SCREEN_OFFSET).toInt() },
         ) + fadeOut(tween(TRANSITION_MS)) },
     ) {
         composable(
@@ -142,27 +155,10 @@
             )
         }
 
-        // These per-destination transitions use the same offsets and duration as the NavHost
-        // defaults, so changing only the host's values leaves register on these.
+        // Registration screen; its transitions are the NavHost defaults.
         composable(
             route = "register",
             deepLinks = listOf(navDeepLink { uriPattern = "$DEEP_LINK_BASE/register" }),
-            enterTransition = {
-                slideInVertically(tween(TRANSITION_MS), initialOffsetY = { (it * 0.18f).toInt() }) +
-                    fadeIn(tween(TRANSITION_MS))
-            },
-            exitTransition = {
-                slideOutVertically(tween(TRANSITION_MS), targetOffsetY = { -(it * 0.06f).toInt() }) +
-                    fadeOut(tween(TRANSITION_MS))
-            },
-            popEnterTransition = {
-                slideInVertically(tween(TRANSITION_MS), initialOffsetY = { -(it * 0.18f).toInt() }) +
-                    fadeIn(tween(TRANSITION_MS))
-            },
-            popExitTransition = {
-                slideOutVertically(tween(TRANSITION_MS), targetOffsetY = { (it * 0.06f).toInt() }) +
-                    fadeOut(tween(TRANSITION_MS))
-            },
         ) {
             RegisterScreen(
                 onLoggedIn = {
